The more-menu popup can be built from legacy menu items or from user actions, and nearly everything about the two cases is written out twice. The row styling, the construction steps and the test for whether a source has content are all repeated, in slightly different spellings. A change to a row's look or to the emptiness rule therefore has to be made in two places and can easily drift. Please have each of these stated once, while row texts, click behaviour, source precedence and the empty result stay exactly as they are for existing callers.

The popup has two possible sources, a menu model with items and a list of user actions, and the class treats them as two parallel worlds. There are two constructors, two row builders and two ways of asking whether the user actions are present. What really differs between the sources is small, so most of the second copy is repetition that someone has to keep in step by hand.

The row builders are the clearest case. Both create a TextView, give it match-parent width and the height from bts_more_menu_item_height, set a 14 dip text size, apply the bts_mn_normal colour and the bts_btn_gray_selector_no_radius background, and centre the text. Only two things vary: the string shown, and the kind of click listener attached. The existing comment even says that the builders otherwise produce identical views. That is a rule held up by a comment, and code can hold it up better.

So I want one method that owns the appearance of a row and takes exactly the two things that vary. buildRowView receives the text and the click listener, does all the styling and returns the view. buildItemView and buildUserActionView remain as thin methods that say what is special about their source. I keep both because each has its own entry type, and because buildItemView carries a deprecation marker that should keep applying to the legacy side only.

The listener parameter has type View.OnClickListener. The user-action row passes a SafeClickListener to setOnClickListener today, so that class already has to be acceptable as a View.OnClickListener, and no adapter is needed. I deliberately do not unify the two listener kinds. SafeClickListener probably filters rapid repeated taps, so putting it on the legacy rows, or removing it from the action rows, would change how taps behave. This work is about stating things once and should not alter that.

I also consider moving the tap body into the shared method, since both listeners check for a null listener and then dismiss. That would need a callback wrapped inside another callback, or a type switch on the entry, and either is harder to read than the few lines it saves. The order of notification before dismissal matters as well, and the comment stating it stays directly above the listener it describes.

The text needs some care, because the two sources treat it differently. A legacy row passes item.msg straight through, while an action row passes action.text + "". Take a user action whose text is null: the concatenation gives the four-character string null, and that word is displayed. Under the new lines the same expression is evaluated as the argument to buildRowView, so the row still shows null. For an action whose text is Share, both the present and the new lines show Share. I do not tidy the null case, since that would alter visible text.

The parameter is a CharSequence, which is what setText accepts for ordinary text. item.msg is probably a String, and a String goes in without conversion. A null msg still reaches setText as null, as it does now. The one assumption to confirm when compiling is that msg is textual and not a resource id; the name and the way it is used both point to text.

The emptiness logic is the second repetition. The guard in bindContent nests two conditions: an outer one that the menu model offers no items, and an inner one that userActions is null or empty. A little further down, the choice of source asks the user-action question again, in positive form and with size() instead of isEmpty(). These agree today, but a reader has to negate one in their head to see it. The two predicates hasUserActions and hasMenuItems let the guard say that neither source has content, and let the branch reuse the very same answer.

Two inputs show that the guard keeps its meaning. With a model of 3 items and null userActions, the outer condition is false today, so the guard is skipped and the else branch renders 3 rows. With the predicates, hasMenuItems is true, so the guard does not return, hasUserActions is false, and the same 3 rows come out. With a null model and an empty action list, both nested conditions hold today and the result is false; afterwards both predicates are false and the result is again false. Asking about user actions first makes no difference, because neither check has side effects.

The precedence rule stays as well: user actions win whenever that list is non-empty. The else branch still dereferences menuModel.items without a null check, and that remains safe. Reaching it means hasUserActions is false, and the guard has already returned unless hasMenuItems is true, which requires a non-null model and non-null items. The comment explaining this stays true as written.

In that else branch the raw Iterator with its while loop is another long way of writing what the user-action branch does with a for-each. I turn it into a for-each too, but I read each element as Object and keep the cast to BtsMenuModel.Item. Declaring the loop variable as the item type would be tidier, but it only compiles if items is a properly typed collection, which the existing cast leaves in doubt. Reading Object works either way and preserves the cast. The Iterator import then has no remaining purpose and goes.

The constructors are the third repetition. Each calls super, fills one field, nulls the other and disables the header. I route both through a private constructor taking both sources, so the set-up is written once and each public signature simply passes null for the source it does not have. Keeping that constructor private matters: a popup given both sources at once is not something this class offers, and nobody should start relying on it. BtsOrderBaseController builds the popup with an activity and item.subUserActions, then sets a listener, and that call keeps resolving to the same public constructor. The opening comment speaks of each constructor setting one source, so it has to say public constructors from now on.

Some alternatives go further, for instance converting both sources into one list of row objects up front. That would introduce a type and an allocation step to merge two things that still need different listener classes and different callbacks. Since the legacy path is marked deprecated, the better shape is one where its thin builder and its constructor can later be deleted without touching the shared styling.

A test should pin down what must not move. A popup with two user actions should produce two rows in list order, an action with null text should show the word null, and a model with items and no actions should produce one row per item. Null and empty sources should both make bindContent return false. It is also worth comparing text size, gravity and height across one legacy row and one action row, since their sameness is now guaranteed by construction and ought to remain so.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup of tappable text rows built from one of two sources, legacy menu items or
- * user actions. Each constructor sets one source and nulls the other. bindContent wires a close
+ * user actions. Public constructors set one source and null the other. bindContent wires a close
  * button, then fills the item container, preferring user actions whenever that list is non-empty.
  * Each row tap reports its entry to the optional listener and then dismisses the popup.
  */
@@ -23,7 +23,6 @@
 import com.didi.galrotra.detail.R;
 import com.didi.carmate.detail.net.model.BtsDetailModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MoreMenuView extends BasePopupDialog {
@@ -51,19 +50,26 @@
      * Menu-item source; userActions stays null, so bindContent can only render menuModel.items.
      */
     public MoreMenuView(@NonNull Activity activity, BtsMenuModel menuModel) {
-        super(activity);
-        this.menuModel = menuModel;
-        this.userActions = null;
-        setHeaderEnabled(false);
+        this(activity, menuModel, null);
     }
+
     /**
      * User-action source; menuModel is null, so a null or empty list leaves bindContent with
      * nothing to render.
      */
     public MoreMenuView(@NonNull Activity activity, List<BtsDetailModel.UserAction> actions) {
+        this(activity, null, actions);
+    }
+
+    /**
+     * Common set-up. Private because a popup is meant to have one source; the public constructors
+     * pass null for the other.
+     */
+    private MoreMenuView(@NonNull Activity activity, @Nullable BtsMenuModel menuModel,
+                         @Nullable List<BtsDetailModel.UserAction> userActions) {
         super(activity);
-        this.userActions = actions;
-        this.menuModel = null;
+        this.menuModel = menuModel;
+        this.userActions = userActions;
         setHeaderEnabled(false);
     }
 
@@ -73,13 +79,10 @@
 
     @Override
     protected boolean bindContent(View contentView) {
-        // Returns false only when both sources are empty; a null model, null items and a zero-size
-        // list all count as empty. Example: a model with 3 items and null userActions passes and
-        // renders 3 rows.
-        if (menuModel == null || menuModel.items == null || menuModel.items.size() == 0) {
-            if (userActions == null || userActions.isEmpty()) {
-                return false;
-            }
+        // Returns false only when both sources are empty. Example: a model with 3 items and null
+        // userActions passes and renders 3 rows.
+        if (!hasUserActions() && !hasMenuItems()) {
+            return false;
         }
 
         TextView cancelBtn = (TextView) findViewById2(R.id.cancel_btn);
@@ -93,15 +96,14 @@
         LinearLayout itemContainer = (LinearLayout) findViewById2(R.id.item_container);
         // User actions take precedence whenever non-empty. The else branch is reached only when
         // the guard above found menu items, so menuModel.items is non-null there.
-        if (userActions != null && userActions.size() > 0) {
+        if (hasUserActions()) {
             for (BtsDetailModel.UserAction action : userActions) {
                 itemContainer.addView(buildUserActionView(action));
             }
         } else {
-            // The raw Iterator yields Object, hence the cast on each element.
-            Iterator it = menuModel.items.iterator();
-            while (it.hasNext()) {
-                itemContainer.addView(buildItemView((BtsMenuModel.Item) it.next()));
+            // Elements are read as Object, hence the cast on each one.
+            for (Object item : menuModel.items) {
+                itemContainer.addView(buildItemView((BtsMenuModel.Item) item));
             }
         }
         return true;
@@ -114,17 +116,9 @@
 
     @Deprecated
     private View buildItemView(final BtsMenuModel.Item item) {
-        TextView txtV = new TextView(getActivity());
-        // Each row spans the container width at a fixed dimen height.
-        txtV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.bts_more_menu_item_height)));
-        txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        txtV.setTextColor(getActivity().getResources().getColor(R.color.bts_mn_normal));
-        txtV.setBackgroundResource(R.drawable.bts_btn_gray_selector_no_radius);
-        txtV.setText(item.msg);
-        txtV.setGravity(Gravity.CENTER);
         // The listener is notified before dismiss, so the callback runs while the popup is still
         // showing.
-        txtV.setOnClickListener(new View.OnClickListener() {
+        return buildRowView(item.msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MoreMenuView.this.listener != null) {
@@ -133,22 +127,13 @@
                 MoreMenuView.this.dismiss();
             }
         });
-        return txtV;
     }
 
     private View buildUserActionView(final BtsDetailModel.UserAction action) {
-        TextView txtV = new TextView(getActivity());
-        txtV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.bts_more_menu_item_height)));
-        txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        txtV.setTextColor(getActivity().getResources().getColor(R.color.bts_mn_normal));
-        txtV.setBackgroundResource(R.drawable.bts_btn_gray_selector_no_radius);
         // Concatenating with an empty string turns the text into a String; a null text is
-        // displayed as the word null.
-        txtV.setText(action.text + "");
-        txtV.setGravity(Gravity.CENTER);
-        // Uses SafeClickListener where item rows use a plain OnClickListener; otherwise both row
-        // builders produce identical views.
-        txtV.setOnClickListener(new SafeClickListener() {
+        // displayed as the word null. Uses SafeClickListener where item rows use a plain
+        // OnClickListener.
+        return buildRowView(action.text + "", new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (MoreMenuView.this.listener != null) {
@@ -157,6 +142,36 @@
                 MoreMenuView.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the row shared by both sources, which differ only in the text and the click listener
+     * they pass in.
+     */
+    private View buildRowView(CharSequence text, View.OnClickListener clickListener) {
+        TextView txtV = new TextView(getActivity());
+        // Each row spans the container width at a fixed dimen height.
+        txtV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.bts_more_menu_item_height)));
+        txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        txtV.setTextColor(getActivity().getResources().getColor(R.color.bts_mn_normal));
+        txtV.setBackgroundResource(R.drawable.bts_btn_gray_selector_no_radius);
+        txtV.setText(text);
+        txtV.setGravity(Gravity.CENTER);
+        txtV.setOnClickListener(clickListener);
         return txtV;
     }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasUserActions() {
+        return userActions != null && userActions.size() > 0;
+    }
+
+    /**
+     * A null model, null items and a zero-size list all count as empty.
+     */
+    private boolean hasMenuItems() {
+        return menuModel != null && menuModel.items != null && menuModel.items.size() > 0;
+    }
 }
